When AccountReferralApiModelSerializer fails, the error does not say where. An unexpected element index raises an exception built from the bare number, and a pendingFreeMonths value that the format cannot read or write surfaces with only whatever text the format supplies. Failures at these points should name the model and the element, or for an unexpected element the ones the model knows, so that a bad payload can be traced from the message. They should stay serialization exceptions, though not necessarily the library's narrower types. The format's own failure must remain reachable, and successful reads and writes must not change.

There are three points at which this serializer can fail on its own element: decodeNullableSerializableElement for index 0, the else branch that throws UnknownFieldException(i), and encodeNullableSerializableElement in serialize. None of them adds any context. The two element calls let the format's exception pass through as it is, and the else branch hands over only the integer i. Whoever reads the resulting message learns something about a token or a number, but not necessarily which model was being handled.

That matters more because this object is used as a nested serializer. ReferralDataApiModelSerializer passes it for its own element 1, accountReferral. A bare index is therefore ambiguous in a log: 1 is a valid position in the outer structure and an unexpected one here, where index 0 is the only position handled. Some formats probably put a path in their messages, but this serializer works with any Decoder or Encoder and should not depend on that.

I want the context added where the failure happens, because that is the only place that knows both the descriptor and the index. Wrapping the whole decodeStructure call would be shorter, but it could name only the model, and it would also wrap the exception from the else branch a second time. A narrow try around each element call keeps the element name accurate. The names come from descriptor.serialName and descriptor.getElementName, so the messages cannot drift away from the names that the format itself works with.

For the wrapped failures I catch SerializationException only and throw a new SerializationException with the caught one as its cause. Code that catches SerializationException keeps working, and the format's message is repeated after the colon as well as being reachable through the cause. Code that inspects the concrete exception class will see the general type at the top and must look at the cause for the narrower one. I do not catch broader types: if a format throws something else, such as a NumberFormatException, it still goes through untouched, because I cannot assume that it means bad input.

The else branch covers two different situations. A decoder can return CompositeDecoder.UNKNOWN_NAME, which means that it met a name outside the descriptor, or it can return an ordinary index that does not belong to this model. Printing the UNKNOWN_NAME constant as if it were a position is misleading, so that case gets its own wording. Both cases list the elements that the model knows. UnknownFieldException takes an index here, which leaves no room for such text, so I throw the public SerializationException instead. UnknownFieldException belongs to the same exception family, so a general handler still matches. There is no underlying failure in this branch, hence no cause.

Take an input in which pendingFreeMonths holds the text "three", with a format that rejects it with a SerializationException. Under the present lines that exception reaches the caller with the format's message alone. Under the new lines the caller gets "Failed to read 'pendingFreeMonths' of", then the serial name, a colon and the format's message. If the decoder returns index 1 instead, the present code throws UnknownFieldException(1). The new message starts with "Unexpected element index 1 while reading", continues with the serial name and ends with "known elements: pendingFreeMonths".

The write side needs the same care, even though an Int looks harmless. When the format asks for defaults, a null count reaches encodeNullableSerializableElement, and a format without support for null may refuse it there. That failure then reads "Failed to write 'pendingFreeMonths' of" followed by the serial name. The condition that decides whether the element is written stays as it is, so null still yields {} and 3 still yields {"pendingFreeMonths":3} with default Json settings.

One detail concerns the exception's own text. The message of a SerializationException may be null, and plain interpolation would then end the new message with the word null. I append the colon and the detail only when there is a message. On the read path, the seen bit is still set only after a successful read, because the throw leaves the branch before bitsField0 changes.

Tests should pin down the context rather than the format's wording. A wrong-typed value should give a SerializationException whose message contains pendingFreeMonths and the serial name, and whose cause is not null. A small fake decoder that returns index 1, and then one that returns UNKNOWN_NAME, should produce the two different texts. An encoder that rejects null while asking for defaults covers the write side. Reading an explicit null, a missing key and a plain 3 should still succeed.

@@ -4,6 +4,9 @@
  * value together with a seen-bit mask and hands both to the model's internal seen1 constructor.
  * serialize writes the value back only when it is needed. Both directions share the descriptor, so
  * index 0 in every call must stay in step with the addElement order.
+ *
+ * A SerializationException raised while an element is read or written is wrapped in one that names
+ * the model and the element. The format's own exception is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,10 +59,14 @@
                         // The previous local is passed in and the Int is read again, so for a
                         // repeated key the later occurrence wins. An explicit null in the input is
                         // accepted.
-                        pendingFreeMonths = decodeNullableSerializableElement(descriptor, i, Int.serializer(), pendingFreeMonths)
+                        pendingFreeMonths = try {
+                            decodeNullableSerializableElement(descriptor, i, Int.serializer(), pendingFreeMonths)
+                        } catch (e: SerializationException) {
+                            throw elementFailure("read", i, e)
+                        }
                         bitsField0 = bitsField0 or 0x1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedElement(i)
                 }
             }
         }
@@ -69,12 +76,41 @@
         )
     }
 
+    // action is "read" or "write". The format's message is repeated when it has one, so that a log
+    // line without the cause is still useful.
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val element = descriptor.getElementName(index)
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException(
+            "Failed to $action '$element' of ${descriptor.serialName}$detail",
+            cause,
+        )
+    }
+
+    // UNKNOWN_NAME is a marker and not a position, so it is described in words instead of being
+    // printed as an index.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem while reading ${descriptor.serialName}; known elements: $known",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: AccountReferralApiModel) {
         encoder.encodeStructure(descriptor) {
             // A null count is left out unless the format asks for defaults to be encoded. With
             // default Json settings, null writes {} and 3 writes {"pendingFreeMonths":3}.
             if (shouldEncodeElementDefault(descriptor, 0) || value.pendingFreeMonths != null) {
-                encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.pendingFreeMonths)
+                try {
+                    encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.pendingFreeMonths)
+                } catch (e: SerializationException) {
+                    throw elementFailure("write", 0, e)
+                }
             }
         }
     }
